The base ViewModel can only ask the view to open an activity or start a service when the caller already holds the target Class object. A module that cannot depend on the target's module therefore has no way to open that screen or service. The map-key holder even declares a CANONICAL_NAME key that nothing ever fills. Callers should be able to name an activity or service by its fully qualified class name. A wrong or misspelled name should fail at the call with a clear message, not later in the view. Existing class-based calls must behave exactly as today.

Today postStartActivityEvent takes a Class<?> and a Bundle. It builds a HashMap with the class under ParameterField.CLASS and the bundle under ParameterField.BUNDLE when it is non-null, then posts that map on startActivityEvent. postStartServiceEvent posts a Class<?> on startServiceEvent. Both need the caller to hold a compile-time reference to the target class. In a library module such as lib_common, or in any feature module that must not depend on another feature module, that reference is exactly what is missing. ParameterField already declares CANONICAL_NAME next to CLASS and BUNDLE, but no method in the ViewModel ever puts it into a payload. The key looks like an intent that was never finished.

The view side probably only reads the CLASS and BUNDLE entries. The activity base class builds its Intent from the Class under CLASS and takes the Bundle from BUNDLE. That settles where the name should be turned into a class. If I put only the name into the map, the view would find no CLASS entry and fail, and I would have to change the view as well. If I resolve the name inside the ViewModel and still post a real Class under CLASS, every existing observer keeps working without change. CANONICAL_NAME then travels alongside as extra information that an observer is free to ignore.

I resolve the name with Class.forName, passing initialize=false and the application's class loader, which I get from getApplication(). The ViewModel holds no Activity reference and needs none for this. Passing false means that naming a class does not run its static initialisers on whatever thread calls the post method. That matters because these post methods use postValue and may be called from a background thread. The class is initialised later when the view really starts the component, on the main thread, as it is today.

I also check the resolved class against the expected base type, Activity for the activity path and Service for the service path, using isAssignableFrom. Without that check, a name pointing at some unrelated class would pass through the ViewModel and only fail when the view builds an Intent and the system refuses it. That failure would sit far from the caller and in a confusing form. With the check, the failure is an IllegalArgumentException thrown at the call, with a message that names the bad class name. A missing class is reported the same way, with the ClassNotFoundException as its cause. A null or empty name is rejected before Class.forName is attempted. Both base types need imports from android.app, next to the existing Application import.

I considered overloading postStartActivityEvent and postStartServiceEvent with String parameters. The trouble is a call like postStartActivityEvent(null, bundle). It compiles today, but it would turn ambiguous between a Class overload and a String overload and stop compiling in any subclass that does this. To keep every current call valid, the new entry points get their own names: postStartActivityEventByName and postStartServiceEventByName. Callers have to use those names, so they are part of the public surface.

To avoid building the payload map in two places, the existing postStartActivityEvent(Class<?>, Bundle) delegates to a private method that also takes an optional name. The name-based method resolves the class first and then calls the same private method with the name filled in. The private method adds CANONICAL_NAME only when a name is given. So the class-based path produces exactly the map it produces now. The comment that describes the payload moves with the code and is widened to say when CANONICAL_NAME appears.

As an example, postStartActivityEvent(SettingsActivity.class, null) posts a map holding only CLASS=SettingsActivity.class, today and afterwards. With the new method, postStartActivityEventByName("x.y.SettingsActivity", null) loads that class without initialising it, confirms it extends Activity, and posts CLASS=SettingsActivity.class together with CANONICAL_NAME="x.y.SettingsActivity". There is no BUNDLE entry in either case. The same call with a name that does not exist throws IllegalArgumentException("class not found: x.y.SettingsActivity") and posts nothing. Under the present lines that call cannot be written at all without importing the class.

Nested classes are an edge case worth stating. Class.forName expects the binary name, Outer$Inner, while the canonical form of a nested class uses a dot. For top-level classes the two forms are identical, which covers nearly every activity and service. The javadoc says that the name must be in the form Class.getName returns, so nobody is surprised when a dotted nested name is not found. I keep the existing key name rather than invent a new one, since views may already refer to ParameterField.CANONICAL_NAME.

The new methods share the precondition of their class-based siblings. They write to mUIChangeLiveData.startActivityEvent and startServiceEvent directly, so getUC and the matching getter must have run first, just as the existing comments already say. I do not change that here, because it is a separate concern. The order inside the name-based methods is deliberate, though. Resolution and the type check run before the ViewModel touches the event field. A bad name therefore reports the IllegalArgumentException even when the view has not set up its observers yet.

The ParameterField comment currently says only that the keys are shared with the view. I extend it to say that CLASS is always present, BUNDLE only with a bundle, and CANONICAL_NAME only for activities started by name. The header comment of the file describes what subclasses can ask the view to do, so it gains a sentence noting that activities and services can also be named by class name and are resolved before posting. None of the public fields of ParameterField changes.

Tests should pin several behaviours. First, the class-based call still yields a map with exactly the CLASS key, or CLASS and BUNDLE. Second, the name-based call yields CLASS with the resolved class and CANONICAL_NAME with the string as given. Third, an unknown name, an empty name, and a name of a non-Activity class each throw IllegalArgumentException and leave the event without a new value. Fourth, a Service name passed to the activity method is rejected, and an Activity name passed to the service method is rejected too. Finally, a nested component resolves by its binary name.

Nothing stored or sent to a server depends on these maps; they live only between ViewModel and view in memory. Adding an optional entry to the payload therefore cannot disturb saved data. Observers that look only at CLASS and BUNDLE see the same values they see today.

@@ -4,10 +4,13 @@
  * to ask the view to start an activity or service, finish, go back, show loading or stop
  * refreshing, while the view observes the getters reached through getUC. As a Consumer<Disposable>
  * it collects subscriptions in accept, and onCleared releases the model and clears them.
+ * Activities and services can also be named by class name; the name is resolved here before posting.
  */
 package com.lorvevia.lib_common.mvvm.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -175,10 +178,31 @@
      * @param cls
      */
     public void postStartActivityEvent(Class<?> cls, Bundle bundle) {
+        postStartActivityParams(cls, null, bundle);
+    }
+
+    /**
+     * Starts an activity named by its class name, for modules that cannot refer to the target
+     * class directly. The name must be in the form Class.getName returns (Outer$Inner for nested
+     * classes). The view receives the resolved class under CLASS, as with the Class overload, and
+     * the name as given under CANONICAL_NAME.
+     *
+     * @throws IllegalArgumentException if the name is empty, unknown or not an Activity
+     */
+    public void postStartActivityEventByName(String canonicalName, Bundle bundle) {
+        Class<?> cls = resolveComponentClass(canonicalName, Activity.class);
+        postStartActivityParams(cls, canonicalName, bundle);
+    }
+
+    private void postStartActivityParams(Class<?> cls, String canonicalName, Bundle bundle) {
         // Builds the payload the view reads back by ParameterField keys: cls=X with bundle=null
-        // gives a map holding only CLASS, and BUNDLE is added only when a bundle is given.
+        // and no name gives a map holding only CLASS; CANONICAL_NAME is added only for calls by
+        // name, and BUNDLE only when a bundle is given.
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CLASS, cls);
+        if (canonicalName != null) {
+            params.put(ParameterField.CANONICAL_NAME, canonicalName);
+        }
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
@@ -199,6 +223,17 @@
     }
 
     /**
+     * Starts a service named by its class name, with the same name form and precondition as
+     * postStartServiceEvent; the name is resolved before the event is touched.
+     *
+     * @throws IllegalArgumentException if the name is empty, unknown or not a Service
+     */
+    public void postStartServiceEventByName(String canonicalName) {
+        Class<?> cls = resolveComponentClass(canonicalName, Service.class);
+        mUIChangeLiveData.startServiceEvent.postValue(cls);
+    }
+
+    /**
      * 关闭界面
      */
     public void postFinishActivityEvent() {
@@ -249,6 +284,26 @@
         }
     }
 
+
+    /**
+     * Loads a component class by name without initialising it, and checks that it extends the
+     * expected base type, so a wrong name fails at the call instead of in the view.
+     */
+    private Class<?> resolveComponentClass(String canonicalName, Class<?> baseType) {
+        if (canonicalName == null || canonicalName.isEmpty()) {
+            throw new IllegalArgumentException("class name is empty");
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(canonicalName, false, getApplication().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("class not found: " + canonicalName, e);
+        }
+        if (!baseType.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(canonicalName + " is not a " + baseType.getSimpleName());
+        }
+        return cls;
+    }
 
     @Override
     public void onAny(LifecycleOwner owner, Lifecycle.Event event) {
@@ -298,7 +353,8 @@
 
 
     /**
-     * Map keys shared with the view for startActivityEvent payloads.
+     * Map keys shared with the view for startActivityEvent payloads. CLASS is always present,
+     * BUNDLE only when a bundle is given, and CANONICAL_NAME only for activities started by name.
      */
     public static final class ParameterField {
         public static String CANONICAL_NAME = "CANONICAL_NAME";
